When the course detail request does not go through, the detail screen gives no sign of it. A failed request, an empty reply, a reply that cannot be parsed, a server error code and a code 0 reply with no data all end the same way: the loading indicator disappears and the screen keeps the old course info. The user cannot tell that the details were not refreshed.

Each of these outcomes should end with a short notice that says which one happened. A reply that loads normally should stay silent.

Right now `onReqSuccess` parses the reply into a `JSONResult` and applies `CourseDetails` only when `code == 0` and `data` is present. Applying means writing the table row, copying fields onto `activity.course`, broadcasting `UPDATE_COURSE_DETAIL` and calling `refreshCourseInfo`. Any other path falls through to the lines after the try block. Those paths are the empty string check, a null `appCallMessage`, a `JsonParseException`, a non-zero code and a code 0 reply without data. After the try block, `hideLoading` and `CourseDetailActivity.onDetailLoaded` run exactly as they do on the success path. `onReqFailed` does the same two calls and nothing more. Its `result` local is read and never used.

That is the gap. The code goes out of its way to treat every outcome the same, and the comment says so: rejected or unparsable replies also clear the loading state. So from the user's side a refresh that failed looks exactly like one that worked. The user is left with cached course info that may be out of date, such as the level, the VIP flag or the price, and has no reason to retry.

I want each non-applied outcome to record why it was not applied, and then show that reason once loading has finished. I introduce a local `failure` string that starts as null. Every branch that skips the details sets it. The success branch leaves it null, so null means "applied". After the existing `hideLoading` and `onDetailLoaded` calls, a non-null `failure` is shown with a short `Toast`.

`onReqFailed` shows its own network message after the same two calls. I keep the notice after `onDetailLoaded` so the existing order of those two calls stays as it is, and the notice appears once the indicator is gone.

I considered threading a success flag into `CourseDetailActivity.onDetailLoaded`. That changes a static method other code probably calls, and it pushes the messaging decision into the activity, which may not know why the load failed. The callback is the only place that knows the exact reason, so the reason should be turned into a message here.

Reusing some error display the activity might already have would still have to be checked. A plain `Toast` needs nothing beyond the platform and the activity as a `Context`. The activity already serves as a `Context` for `LocalBroadcastManager.getInstance(activity)`.

The messages follow the file's own comment language and sit together as static constants:
- an empty reply,
- a reply that does not parse,
- a server error code, shown with the code appended,
- code 0 with no data,
- a failed request.

The code is appended through string concatenation, so it works whatever numeric type `code` has. Splitting "no data" from "empty reply" costs one constant and tells the user whether the server answered at all.

Now the branch layout. The existing `if (appCallMessage.code == 0 && appCallMessage.data != null)` gains an `else if (appCallMessage.code != 0)` for rejections and a final `else` for code 0 without data. The `if (appCallMessage != null)` gains an `else` for a null parse result. The catch sets the parse message after `printStackTrace`. The outer `if (!AppUtils.isEmpty(result))` gains an `else` for the empty reply.

`JsonSyntaxException` extends `JsonParseException`, so malformed JSON still lands in the same catch. A `ClassCastException` from the cast to `CourseDetails` still propagates as it does today. I am not widening the catch, because that would change which exceptions escape.

Two examples. For the reply `{"code":3,"data":null}`, the lines today parse it, skip the code 0 branch, hide the loading indicator and call `onDetailLoaded`, and that is all. With the new lines the same steps run, `failure` is the error-code prefix followed by `3`, and a toast ending in "错误码：3" appears afterwards.

For an empty string reply, today's code skips the whole block silently. The new code sets the empty-reply message and shows it. A reply with code 0 and data behaves exactly as before: table row, in-memory copy, broadcast and refresh all run, and no toast appears because `failure` stays null.

Edge cases. The callbacks call `hideLoading` and `refreshCourseInfo`, which touch the UI, so they probably already run on the main thread, and `Toast.makeText` is safe there. If the request library delivers callbacks on a worker thread, that would already break `refreshCourseInfo`, so I do not add any handling for it.

A reply where Gson yields null for input that is not empty, such as the literal `null`, now reports the parse message rather than vanishing. The `UPDATE_COURSE_DETAIL` broadcast and its position before `refreshCourseInfo` are untouched. The table write keyed by `course_id` is also unchanged, so nothing a receiver or the stored data relies on moves.

Beyond the branches, a few other things change. The file header has to mention the new notice, since it currently ends with the loading-state sentence. The inline comment saying a reply without data "is skipped" should now say skipped and reported. The comment above `hideLoading` should explain why the notice comes after it. The only new import is `android.widget.Toast`.

A test, for example with Robolectric's shadow toast, should feed `onReqSuccess` each kind of reply: an empty string, `"not json"`, `{"code":3}`, `{"code":0}` and a full code 0 reply with data. For each, it should check the latest toast text, and check that the success case produces none. It should also call `onReqFailed` and expect the network message. In every case it should verify that `hideLoading` and `onDetailLoaded` are still called.

@@ -4,12 +4,15 @@
  * local course table row keyed by course_id when that table exists. They are also copied onto the
  * activity's in-memory course, announced with a local UPDATE_COURSE_DETAIL broadcast and shown
  * through refreshCourseInfo. After the parse attempt, and also when the request fails, the loading
- * indicator is hidden and CourseDetailActivity.onDetailLoaded is called.
+ * indicator is hidden and CourseDetailActivity.onDetailLoaded is called. When no details could be
+ * applied, a short notice then tells the user why: an empty reply, a reply that does not parse, a
+ * server error code, a reply without data or a failed request.
  */
 package com.zalnera.waiyutu.activity;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -23,6 +26,13 @@
 import cn.zalnera.AppUtils;
 
 class CourseDetailCallback2 implements RequestCallback {
+    // 未能更新课程详情时向用户显示的提示
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回任何内容";
+    private static final String MSG_NO_DATA = "服务器返回的课程详情为空";
+    private static final String MSG_PARSE_FAILED = "课程详情解析失败";
+    private static final String MSG_REJECTED = "课程详情获取失败，错误码：";
+    private static final String MSG_NETWORK_FAILED = "网络异常，课程详情未能更新";
+
     final CourseDetailActivity activity;
 
     CourseDetailCallback2(CourseDetailActivity courseDetailActivity) {//传入所有者
@@ -32,6 +42,8 @@
     @Override
     public void onReqSuccess(Object response) {
         String result = (String) response;
+        // 未能应用课程详情的原因；为 null 表示已成功应用
+        String failure = null;
         if (!AppUtils.isEmpty(result)) {
             try {
                 // 模型转换
@@ -40,7 +52,8 @@
                 // 模型转换失败时返回null
                 if (appCallMessage != null) {
                     if (appCallMessage.code == 0 && appCallMessage.data != null) {
-                        // Code 0 with data present is applied; a reply without data is skipped.
+                        // Code 0 with data present is applied; any other reply is skipped and
+                        // reported to the user once loading has finished.
                         CourseDetails details = (CourseDetails) appCallMessage.data;
                         // With no courseTable only the in-memory course is updated and nothing is
                         // written to the local table.
@@ -83,16 +96,31 @@
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
                         activity.refreshCourseInfo();
+                    } else if (appCallMessage.code != 0) {
+                        // The server rejected the request; its code is shown with the notice.
+                        failure = MSG_REJECTED + appCallMessage.code;
+                    } else {
+                        // Code 0 but no data: nothing to apply.
+                        failure = MSG_NO_DATA;
                     }
+                } else {
+                    failure = MSG_PARSE_FAILED;
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                failure = MSG_PARSE_FAILED;
             }
+        } else {
+            failure = MSG_EMPTY_REPLY;
         }
         // Placed after the try block, so empty, rejected or unparsable replies also clear the
-        // loading state, matching onReqFailed.
+        // loading state, matching onReqFailed. The notice comes last so that it appears once the
+        // loading indicator is gone.
         activity.hideLoading();
         CourseDetailActivity.onDetailLoaded(activity);
+        if (failure != null) {
+            showFailure(failure);
+        }
     }
 
     @Override
@@ -100,5 +128,11 @@
         String result = (String) response;
         activity.hideLoading();
         CourseDetailActivity.onDetailLoaded(activity);
+        showFailure(MSG_NETWORK_FAILED);
+    }
+
+    // 提示课程详情未能更新；界面继续显示已有的课程信息
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
